The rollover test only covers a member who ends up choosing both open funds. When one fund is chosen, the test answers "Yes" to the "choose more?" question, so nothing checks what happens to a member who wants to combine just that one fund, or who unticks a fund and picks another. Rolling over a fund the member did not choose is the worst mistake this flow could make. Cover both cases through to what the server receives. Also check that nothing starts before the member confirms, and make the check after "Yes" meaningful.

The rollover scenario in searchChooseFundsAndRollOver follows one path. It collects the enabled checkboxes, asserts that there are two, clicks boxes[0], taps the footer and gets the "choose more?" dialog. It answers with BUTTON_NEGATIVE, whose label is "Yes", then clicks boxes[1] and continues. The only rollover the stand-in ever receives in this test therefore contains every fund that can be rolled over.

That leaves a gap in the assertion that matters most. The expected list is 11111111111001 and 22222222222001, which are both of the open funds. If the app ignored the checkboxes and sent every open fund, the assertion would still hold. The test cannot tell "the chosen funds" from "all open funds", and the other answer to the dialog is never given.

The check after "Yes" is also weaker than it looks. An AlertDialog does not run its button listener inside performClick; it posts the listener, and then its own dismissal, as messages to a handler on the main looper. The assertion that SuperSearchFragment is still there comes straight after the click, so it may well run before the listener has done anything. A listener that wrongly moved on to the summary could get past it.

I want two more scenarios. In the first, the member chooses the first open fund and declines to add more. In the second, the member ticks the first fund, clears it again and ticks the second. Each scenario ends with a rollover of exactly one fund. Between them they use both positions, so code that always takes the first open fund passes the first scenario but fails the second.

Copying the existing test twice would repeat the consent, the code entry, the checkbox lookup, the dialog wait and the whole summary-to-menu sequence. Instead I give these steps names, in the same way that openCodeScreen and enterCode already work. openSearch goes from the landing to the fund rows, and combine goes from the summary back to the menu. The existing test uses the same helpers, so the three scenarios differ only in what the member chooses.

The expected USI should not rest on an assumption about which row comes first. The search screen already offers a better source: a row's expand_arrow opens the fund's details, and consentThenCodeThenSearch reads the USI there. The usi helper does the same for any row, so the new tests compare what the member saw with what the stand-in received. The existing test keeps its two literal USIs, so fixed values stay pinned as well.

Fund names work the same way. fundName takes the first text of a row, and combine waits until the summary contains every chosen name. This is at least as strict as the present wait, which looks for only one of the two funds. combine also takes the names that were left out and asserts that the summary shows none of them. I read names and USIs before the member leaves the search screen, because the rows may no longer report their texts once that screen is gone.

Take the first scenario as an example. The first open fund is ticked, and suppose its details show 11111111111001. If the app sent both open funds anyway, the present expectation would be met exactly, and nothing would fail. Under the new expectation, startedUsis() would return two values where listOf(chosenUsi) has one, and assertEquals would fail.

The second scenario catches a different fault. Suppose the app adds a fund on every checkbox click and never removes it. With two clicks on the first row and one on the second, both funds would count as chosen. The footer would then probably open the summary without the question, and the wait for the dialog would fail. If the dialog did appear, the summary would still list the cleared fund and the check on left names would fail. The present test clicks each box once, so it has no way to notice this.

For the dialog, answer taps the given button, waits until isShowing is false and then idles the main looper. The listener message is sent before the dismissal, so by then the listener has run and any navigation it posted has been handled. After "Yes", the test can then assert that SuperSearchFragment is still present, that SuperMatchRolloverSummaryFragment is absent and that the stand-in has received no rollover.

combine also checks stand.rollovers before it taps summary_combine_now. An app that started the rollover as soon as the summary opened would otherwise look correct, because the end state is the same. After the result screen and the return to the menu, startedUsis() uses single(). A second request sent while leaving the result would therefore fail too, whereas the present assertion runs before that last tap.

Three points rest on app behaviour that I infer. The button that declines more funds is probably BUTTON_POSITIVE, since "Yes" sits on BUTTON_NEGATIVE; I do not assert its label, because the existing lines do not establish it. The result text for a single fund is probably the same congratulation as for two. StubServers.fresh() probably clears the recorded rollovers, as the comment on fresh() says the stand-in goes back to its data. All three should be confirmed when the tests first run.

Existing checks stay in force. The wait for the funds after the search, the count of two open funds, the "Yes" label, the two literal USIs, the result text and the return to the menu are all still there. openFunds filters rows by an enabled checkbox, which is the same condition the present boxes list uses. It returns the row instead of the box, because the name and the USI are read from the row.

No new import is needed, since the dialog, looper and list types are already used in this class. The comment on the existing test should now say that nothing starts before the confirmation, because the test checks it. Taken together, the tests should pin down that the summary lists the chosen funds and not the ones left out, that only the confirmation starts the rollover, and that the request carries exactly the chosen USIs.

@@ -82,6 +82,14 @@
         return main.view<SuperMatchOTPFragment>()
     }
 
+    /** From the landing to the search results: consent, the code sent, then the rows of the funds found. */
+    private fun openSearch(main: MainActivity): View {
+        val otp = openCodeScreen(main)
+        val search = enterCode(main, otp, await("code sent") { stand.lastCode(JANE) })
+        await("fund rows") { openFunds(search).takeIf { it.isNotEmpty() } }
+        return search
+    }
+
     /** Enters the code the stand-in sent by SMS and waits for the search results. */
     private fun enterCode(main: MainActivity, otp: View, code: String): View {
         otp.findViewById<EditText>(R.id.otpInputView).setText(code)
@@ -90,6 +98,53 @@
     }
 
     private fun verifiedMember() { stand.state(JANE).put("tfn", "123456782").put("kycStatus", "COMPLETED") }
+
+    /** The rows of the funds open to rollover: those whose checkbox is enabled. */
+    private fun openFunds(search: View): List<View> {
+        val list = search.findViewById<RecyclerView>(R.id.super_search_data)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.super_search_item_checkbox)?.isEnabled == true }
+    }
+
+    /** The name that heads a fund's row. */
+    private fun fundName(fund: View): String = texts(fund).first()
+
+    /** Opens a fund's details with its arrow and reads the USI shown there. */
+    private fun usi(fund: View): String {
+        fund.findViewById<View>(R.id.expand_arrow).performClick()
+        return texts(fund).windowed(2).first { it[0] == "USI" }[1]
+    }
+
+    /** Ticks a fund's checkbox, or clears it when it is ticked. */
+    private fun tick(fund: View) { fund.findViewById<View>(R.id.super_search_item_checkbox).performClick() }
+
+    /** Taps the footer with an open fund still unchosen; waits for the question whether to choose more. */
+    private fun askToChooseMore(search: View): AlertDialog {
+        search.findViewById<View>(R.id.super_match_footer_button).performClick()
+        return await("choose more?") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** Taps a button of the dialog; its listener runs as a message on the main looper, so waits until that is done. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        await("dialog closed") { dialog.takeIf { !it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** From the summary, which lists the chosen funds and none of those left: confirms, sees the result, returns to the menu. */
+    private fun combine(main: MainActivity, chosen: List<String>, left: List<String> = emptyList()) {
+        val summary = main.view<SuperMatchRolloverSummaryFragment>()
+        val shown = await("chosen funds") { texts(summary).takeIf { it.containsAll(chosen) } }
+        assertTrue(shown.toString(), shown.none { it in left })
+        assertTrue("rollover started before it was confirmed", stand.rollovers.none())
+        summary.findViewById<View>(R.id.summary_combine_now).performClick()
+        val result = main.view<SuperMatchRolloverResultFragment>()
+        await("result") { texts(result).takeIf { "Congratulations, your super is combined" in it } }
+        result.findViewById<View>(R.id.combine_result_footer_button).performClick()
+        await("back on the menu") { main.find<MenuFragment>() }
+    }
+
+    /** The USIs of the one rollover the stand-in started. */
+    private fun startedUsis(): List<String> = stand.rollovers.single()["funds"].map { it["usi"].asText() }
 
     /** Job 1: token, member, eligibility: a member with no TFN is asked for it, and can't go on yet. */
     @Test fun landingFromMenuAsksForTheTfn() {
@@ -178,32 +233,60 @@
 
     /**
      * Job 3: one fund chosen of the two open to rollover asks whether to choose more (yes stays); with both chosen,
-     * the rollover is confirmed; the stand-in starts both, the result says so and leads back to the menu.
+     * the rollover is confirmed, and nothing starts before that; the stand-in starts both, the result says so and
+     * leads back to the menu.
      */
     @Test fun searchChooseFundsAndRollOver() {
         verifiedMember()
         val main = openLanding()
-        val otp = openCodeScreen(main)
-        val search = enterCode(main, otp, await("code sent") { stand.lastCode(JANE) })
+        val search = openSearch(main)
         await("funds") { texts(search).takeIf { "Coastal Super Pty Ltd" in it } }
-        val list = search.findViewById<RecyclerView>(R.id.super_search_data)
-        val boxes = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.super_search_item_checkbox) }.filter { it.isEnabled }
-        assertEquals(2, boxes.size)
-        boxes[0].performClick()
+        val funds = openFunds(search)
+        assertEquals(2, funds.size)
+        val names = funds.map { fundName(it) }
+        tick(funds[0])
+        val dialog = askToChooseMore(search)
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(main.find<SuperSearchFragment>() != null)
+        assertTrue(main.find<SuperMatchRolloverSummaryFragment>() == null)
+        assertTrue(stand.rollovers.none())
+        tick(funds[1])
         search.findViewById<View>(R.id.super_match_footer_button).performClick()
-        val dialog = await("choose more?") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).also { assertEquals("Yes", it.text.toString()) }.performClick()
-        assertTrue(main.find<SuperSearchFragment>() != null)
-        boxes[1].performClick()
-        search.findViewById<View>(R.id.super_match_footer_button).performClick()
-        val summary = main.view<SuperMatchRolloverSummaryFragment>()
-        await("chosen funds") { texts(summary).takeIf { "Harbour Industry Fund" in it } }
-        summary.findViewById<View>(R.id.summary_combine_now).performClick()
-        val result = main.view<SuperMatchRolloverResultFragment>()
-        await("result") { texts(result).takeIf { "Congratulations, your super is combined" in it } }
-        assertEquals(listOf("11111111111001", "22222222222001"), stand.rollovers.single()["funds"].map { it["usi"].asText() })
-        result.findViewById<View>(R.id.combine_result_footer_button).performClick()
-        await("back on the menu") { main.find<MenuFragment>() }
+        combine(main, names)
+        assertEquals(listOf("11111111111001", "22222222222001"), startedUsis())
+    }
+
+    /** Job 3: a member who wants no more funds goes on with the one chosen; the other is neither listed nor rolled over. */
+    @Test fun rollOverOnlyTheChosenFund() {
+        verifiedMember()
+        val main = openLanding()
+        val search = openSearch(main)
+        val (chosen, other) = openFunds(search)
+        val chosenName = fundName(chosen)
+        val otherName = fundName(other)
+        val chosenUsi = usi(chosen)
+        tick(chosen)
+        answer(askToChooseMore(search), DialogInterface.BUTTON_POSITIVE)
+        combine(main, listOf(chosenName), left = listOf(otherName))
+        assertEquals(listOf(chosenUsi), startedUsis())
+    }
+
+    /** Job 3: a fund ticked and cleared again is not chosen; only the fund ticked in its place is rolled over. */
+    @Test fun clearedFundIsNotRolledOver() {
+        verifiedMember()
+        val main = openLanding()
+        val search = openSearch(main)
+        val (cleared, chosen) = openFunds(search)
+        val clearedName = fundName(cleared)
+        val chosenName = fundName(chosen)
+        val chosenUsi = usi(chosen)
+        tick(cleared)
+        tick(cleared)
+        tick(chosen)
+        answer(askToChooseMore(search), DialogInterface.BUTTON_POSITIVE)
+        combine(main, listOf(chosenName), left = listOf(clearedName))
+        assertEquals(listOf(chosenUsi), startedUsis())
     }
 
     /** Job 4: a member whose TFN the tax office won't match gets the "TFN ineligible" sheet. */
